The code that fills the nearby-users tab and the code that loads it are harder to follow than they need to be. The no-data text has its visibility set separately in each branch, the request path sits nested under the offline check, and the same activity cast is spelled out twice. Simplify both so each decision reads once, with behaviour unchanged.

When showUsers gets its response list, it tests for a non-null, non-empty list and then does two jobs in one if/else. It copies the entries into the shared field and it sets emptyView to GONE, while the other branch exists only to set the same view to VISIBLE. The visibility is really one value that depends on one condition, yet it is written as two statements that have to be kept opposite by hand. I want that condition to have a name and the view to be set in one place.

In loadNearbyUsers the offline case, where getNetworkType returns -1, shows the toast, stops the spinner and hides the loading overlay, and then has nothing more to do. Because it is paired with an else, everything the method is mainly for is pushed one level deeper, with a further if for showLoading inside it. Ending the offline case with a return lets the request code sit at the method's top level. The cast of activityRef.get() to BaseActivity also appears twice, once for hideLoading and once for showLoading, so I give it a small private method.

The obvious alternative for the cast is a local variable at the top of loadNearbyUsers. I prefer the method because it keeps the lookup exactly where it happens today. A local would perform the cast before the network check, and also on an online call with showLoading false, which currently never touches the reference. The method resolves it only at the two points that need it. A cleared reference still fails there as it does now; handling that differently would be a change of behaviour and does not belong in this cleanup.

Two inputs show that showUsers gives the same result. With null, the present code skips the copy and makes emptyView VISIBLE; afterwards hasUsers is false, nothing is copied and the view is again VISIBLE. With a list of two users, both versions call addAll and leave emptyView GONE. An empty list behaves like null. I keep the condition after the header is made visible, so the order of effects around it stays put, and notifyDataSetChanged still runs last in every case. For loading, an offline call with showLoading true still ends at hideLoading without posting, and an online call with true still shows the overlay before the post to /live/home/nearest.

Both method signatures stay as they are, which matters because FoundCallback passes getNew_room() to showUsers and FoundRefreshRunnable calls loadNearbyUsers(true). Nothing else has to change. A test worth having would pin the no-data text for null, empty and filled lists, and check that an offline load sends no request, since a forgotten return is the one slip this shape makes possible.

@@ -100,12 +100,11 @@
         // Once shown, the header stays visible on later calls; nothing in this class hides it
         // again.
         headerView.setVisibility(View.VISIBLE);
-        if (users != null && users.size() > 0) {
+        boolean hasUsers = users != null && users.size() > 0;
+        if (hasUsers) {
             this.users.addAll(users);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,16 +114,21 @@
         if (AppUtils.getNetworkType(getActivity()) == -1) {
             AppUtils.showToast(getActivity().getApplicationContext(), "没有网络连接,请检查你的网络环境");
             refreshView.stopRefreshingWithTip(getString(R.string.fail_to_net));
-            ((BaseActivity) activityRef.get()).hideLoading();
-        } else {
-            if (showLoading) {
-                ((BaseActivity) activityRef.get()).showLoading();
-            }
-            HashMap<String, String> params = AppUtils.getUserParams();
-            // showLoading is handed to FoundCallback together with this fragment.
-            ApiClient.post(ServerConfig.buildUrl("/live/home/nearest"),
-                    new RequestParams(params), new FoundCallback(this, FoundResponse.class, showLoading));
+            hostActivity().hideLoading();
+            return;
         }
+        if (showLoading) {
+            hostActivity().showLoading();
+        }
+        HashMap<String, String> params = AppUtils.getUserParams();
+        // showLoading is handed to FoundCallback together with this fragment.
+        ApiClient.post(ServerConfig.buildUrl("/live/home/nearest"),
+                new RequestParams(params), new FoundCallback(this, FoundResponse.class, showLoading));
+    }
+
+    // The activity that owns the loading overlay.
+    private BaseActivity hostActivity() {
+        return (BaseActivity) activityRef.get();
     }
 
     @Override
